Copying a translation from the card leaves the card open and the service still in the tapped-bubble state, so anyone who copies and moves on has to tap the close control as well. Card builders should be able to opt into a copy action that also dismisses the card exactly as the close icon does. Existing cards must keep today's behaviour unless they ask for it.

Today the copy action, kind 1, needs a bound bubble. It puts the bubble's translatedText, or an empty string when that is null, on the clipboard as plain text. Then, if the card has a listener, it shows the R.string.copied message through the overlay and stops. The card stays up and the capture pipeline stays in inspect mode. Closing takes a second tap that runs the kind 0 or default path: clearSelection on the overlay, then finishInspect on the service's pipeline when the callback is present. For the common copy-and-go flow that second tap is pure overhead.

I want this to be an option fixed at construction, like kind. The card wires its buttons with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the flag false. Every existing call site therefore builds the same listener it builds today. The flag lives in a public final field next to kind and card, matching how this class already exposes its configuration. I considered re-dispatching to the kind 0 path from inside case 1 through a shared helper. That would also mean reworking case 0 and the default branch, and the file already repeats the three dismiss steps verbatim in both of those. So I repeat them once more inside the copy branch and keep the change local.

On ordering, the dismiss steps go inside the existing listener check, right after the confirmation message. Without a listener there is no overlay to clear and no callback to reach the service through, so dismissing could not happen anyway. That matches case 0, which does nothing when the listener is null. The callback check is kept as it is in the close path: with no callback the selection is still cleared and finishInspect is skipped. With no bound bubble the whole copy branch is skipped, so nothing is copied and nothing is dismissed. The flag is read only in case 1, so kinds 0, 2 and 3 ignore it. The comment above the listener check says only the confirmation depends on the listener, and it must be extended to cover the dismissal.

As an example, take a card with a bubble whose translatedText is "Hello", a listener, and a callback. With the copy chip built as new CardActionListener(card, 1), the clipboard gets "Hello", the copied message appears, and the card stays open, both before and after this change. With new CardActionListener(card, 1, true), the clipboard gets "Hello", the message appears, then clearSelection and finishInspect run. If translatedText is null, the clipboard gets "" and the same dismissal follows.

A test should pin down several things. The two-argument constructor leaves dismissAfterCopy false, and its copy click never calls clearSelection. The flagged copy calls clearSelection and finishInspect once each. A flagged copy with no bubble touches neither. A flagged copy with a null callback clears the selection without reaching the service.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final TranslationCard card;
+    /**
+     * When true, a copy click (kind 1) also dismisses the card by the same steps as the header
+     * close icon. Every other kind ignores it.
+     */
+    public final boolean dismissAfterCopy;
 
     public CardActionListener(TranslationCard card, int kind) {
+        this(card, kind, false);
+    }
+
+    public CardActionListener(TranslationCard card, int kind, boolean dismissAfterCopy) {
         this.kind = kind;
         this.card = card;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Override public void onClick(View v) {
@@ -61,11 +71,18 @@
                         // still replaced and the confirmation still appears.
                         clipboard.setPrimaryClip(ClipData.newPlainText("XXMangaTrans", text == null ? "" : text));
                     }
-                    // The confirmation is shown only when a listener is set, even though the copy
-                    // itself has already happened.
+                    // The confirmation, and the optional dismissal after it, happen only when a
+                    // listener is set, even though the copy itself has already happened.
                     TranslationCard.CardListener l = card.listener;
                     if (l != null) {
                         ((StateListenerAdapter) l).overlay.showMessage(((StateListenerAdapter) l).overlay.appContext.getString(R.string.copied), false, null, null);
+                        // With dismissAfterCopy set, the card then closes the same way as the
+                        // close icon, so copying and moving on takes a single tap.
+                        if (dismissAfterCopy) {
+                            ((StateListenerAdapter) l).overlay.clearSelection();
+                            OverlayManager.DockCallback c = ((StateListenerAdapter) l).overlay.callback;
+                            if (c != null) ((ServiceHolder) c).service.pipeline.finishInspect();
+                        }
                     }
                 }
                 break;
